The packet encoder writes into a buffer the caller supplies, but a caller cannot find out how large that buffer must be. The only way to learn that a packet does not fit is to encode it and get -1. The overload that takes file contents as byte arrays never checks capacity. It copies until an array bound is exceeded and reports only that raw exception. The file-path overload's per-file check leaves the file's JSON header out of its count.

Callers should be able to ask getEncodedLength for the exact packet size in advance. Both overloads should refuse a buffer that is too small with the usual buffer-size message.

Every encode overload writes into the array it is handed. It leaves the first PACKET_HEADER_LEN bytes free, puts the serialized element map after them, and then appends one block per file. Each block holds the 25-byte block header, the file's JSON header and the file's bytes. The header is filled only at the end, once file_part_length is known. The caller gets back PACKET_HEADER_LEN + json_part_len + file_part_length, or -1 with an error message. Nothing in the class reports that length before the bytes are written. A caller holding a fixed write buffer, as the packet class probably does with mWriteBuffer, cannot tell in advance whether a given set of elements and files will fit. It finds out by failing.

The two overloads fail in different ways. The file-path overload does check capacity. Before each block it tests offset + PACKET_FILE_HEADER_LEN + file_len against mStrem.length, but file_header_len is missing from that sum. Take the example from its own javadoc: 40 bytes of element JSON and one 100-byte file whose header serializes to 30 bytes, for 280 in all. Suppose buff has 250 bytes. The element check passes, since 85 + 40 = 125. The block check computes 125 + 25 + 100 = 250, which is not greater than 250, so it also passes. The block header and the 30-byte JSON header are copied. readFully is then asked for 100 bytes at offset 180 in a 250-byte array. That throws, the inner catch reports a "read error" for the file, and the call returns -1. The cause is a short buffer, but the message blames the file read.

The byte-array overload has no check at all. With the same 40-byte element JSON, a 30-byte header map, a 100-byte array and a 250-byte buffer, it writes up to offset 180. System.arraycopy then throws, and the outer catch passes the bare exception to setErrMsg. The caller still gets -1, but part of the buffer has already been written, and the message does not say how many bytes were needed.

I want one method that answers "how many bytes will this packet take" for each way of supplying files. Callers would call it by name, so I name it getEncodedLength. One overload takes the element map and the file-path list. The other also takes the list of byte arrays. Neither needs the message type, because the header fields have fixed widths and the type never changes the length. A two-argument call with a null file list covers the packet without files, so no third variant is needed.

For the file-path case, the measured length has to match what encode writes byte for byte, so the measurement repeats encode's rules. A missing FILEPATH counts as the empty string. The size comes from Filex.getSize and is clamped at 0 when negative. A missing NAME defaults to the last path component. One difference is deliberate. Encode puts NAME into the caller's own map, and I do not want measuring to have that side effect. So I serialize a LinkedHashMap copy with the default added. The copy keeps the entries and their order, so the JSON it produces has the same length as the one encode writes. That holds whether or not the caller later calls encode, which then adds the same NAME value to the real map.

For the byte-array case the rule is simpler. Each map is serialized as given, and the data length is vFileStreams.get(i).length. I keep encode's handling of a null vFileStreams: it becomes an empty list, so a missing array fails in get(i), as it does today.

Both measuring methods catch Exception, pass it to setErrMsg and return -1. This mirrors the error style of the encode methods. When a map cannot be serialized, an array is missing or null, or a file entry is null, the caller sees the same exception text it would have seen from encode.

In the byte-array encode, the natural place for the capacity check is after buff is cleared and the null lists are replaced, and before the element JSON is serialized. At that point I call the three-argument getEncodedLength. If it returns -1, the message is already set and I return -1. If it returns more than mStrem.length, I report "buffer size=[{}] is small to copy data=[{}]." with the buffer length and the needed length, the same format the file-path overload uses, and return -1. In the 250-byte example this reports 250 and 280 before anything past the cleared bytes is written.

The cost is that the element map and each header map are serialized twice. That is small next to copying file contents, and keeping one rule for the length in one place is worth it. Computing the total inline inside the loop would only detect the overflow at the block that fails, after earlier blocks were already copied.

For the file-path encode I do not add an upfront measurement. Files can change size between the measurement and the read, so the per-block check has to stay anyway. Instead I make that check count correctly: it becomes offset + PACKET_FILE_HEADER_LEN + file_header_len + file_len, and the message reports that same sum. In the example, the block check now computes 125 + 25 + 30 + 100 = 280 > 250 and reports the buffer size, no longer a read error. When the buffer fits, nothing changes. A file that shrinks after its size was taken still fails in readFully, as the existing comment says.

The rest stays as it is. The header layout, the "FILES" sign, the 10-character length fields, the charset handling and the returned totals do not move, so the decoders and the callers that compare lastWriteLen or read PACKET_HEADER_LEN bytes keep working. The encode calls made by the packet and UDP classes keep their signatures and their results for buffers that fit. Only the error text differs, and only in two cases: too-small buffers in the byte-array overload, and the header-sized gap in the file-path overload. I also mention the new method in the class comment and in both encode javadocs, so a reader learns the length can be asked for in advance.

A test should pin down that getEncodedLength equals encode's return value across several inputs. These should include the no-files case, a file-path list with and without NAME, a nonexistent path (counted as 0 data bytes), and byte arrays of several sizes. It should check that measuring leaves a map without NAME unchanged. It should check that a buffer exactly equal to the measured length succeeds and one byte shorter returns -1 with the buffer-size message, for both overloads. It should also check that the file-path overload now reports the buffer size in the case where the buffer covers everything except the file's JSON header.

@@ -5,7 +5,8 @@
  * that does it fill the 85-byte header, because the file part length is known only once the loop
  * ends. The file-path overload reads files from disk, while the byte-array overload takes contents
  * prepared elsewhere, such as by YPacketFileListMaker. Every overload returns the total length
- * written, or -1 with an error message.
+ * written, or -1 with an error message. getEncodedLength gives the same total in advance without
+ * writing anything, so a caller can size the buffer before encoding.
  */
 package bririvio.net.packet;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +62,8 @@
     /**
      * Each map in vFiles names a file through FILEPATH, and the map itself becomes that file's
      * JSON header. Example: a 40-byte element JSON and one 100-byte file whose header serializes
-     * to 30 bytes return 85 + 40 + 25 + 30 + 100 = 280.
+     * to 30 bytes return 85 + 40 + 25 + 30 + 100 = 280. getEncodedLength with the same vElements
+     * and vFiles gives this length before encoding.
      */
     public <T> int encode(byte[] buff, String vMsgType, Map<String,T> vElements ,List<Map<String,String>> vFiles){
 
@@ -131,8 +134,10 @@
                 file_header = mJson.writeValueAsBytes(file_info);
                 file_header_len = file_header.length;
 
-                if(offset + PACKET_FILE_HEADER_LEN + file_len > mStrem.length){
-                    this.setErrMsg("buffer size=[{}] is small to copy data=[{}].",mStrem.length,offset + PACKET_FILE_HEADER_LEN + file_len);
+                // The block needs room for its 25-byte header, the file's JSON header and the
+                // file bytes.
+                if(offset + PACKET_FILE_HEADER_LEN + file_header_len + file_len > mStrem.length){
+                    this.setErrMsg("buffer size=[{}] is small to copy data=[{}].",mStrem.length,offset + PACKET_FILE_HEADER_LEN + file_header_len + file_len);
                     return -1;
                 }
 
@@ -208,7 +213,9 @@
 	/**
 	 * Works like the file-path overload, but file i's bytes come from vFileStreams at index i. The
 	 * two lists must line up, and vFileStreams needs at least as many entries as vFiles. The maps
-	 * are serialized as given, with no FILEPATH or NAME handling.
+	 * are serialized as given, with no FILEPATH or NAME handling. The whole packet is measured
+	 * with getEncodedLength before anything is copied, and a buff shorter than that gives -1 with
+	 * the same buffer-size message as the file-path overload.
 	 */
 	public <T> int encode(byte[] buff, String vMsgType,
 			Map<String, T> vElements, List<Map<String, String>> vFiles,List<byte[]> vFileStreams) {
@@ -232,6 +239,17 @@
 	
 	
 	
+				// The whole packet is measured first, so a buffer that is too small is reported
+				// before anything past the cleared bytes is written.
+				int total_len = getEncodedLength(vElements, vFiles, vFileStreams);
+				if (total_len < 0){
+					return -1;
+				}
+				if (total_len > mStrem.length){
+					this.setErrMsg("buffer size=[{}] is small to copy data=[{}].",mStrem.length,total_len);
+					return -1;
+				}
+
 				json_element_part = mJson.writeValueAsBytes(vElements);
 				json_part_len = json_element_part.length;
 	
@@ -303,4 +321,96 @@
 	}
 
 
+	/**
+	 * Returns the number of bytes that encode(buff, vMsgType, vElements, vFiles) would write for
+	 * the same arguments, so a caller can size buff before encoding. The message type does not
+	 * change the length and is not needed. File sizes are read from disk as encode reads them,
+	 * with a negative size counted as 0, and a missing NAME is counted as the file's last path
+	 * component. The maps in vFiles are not modified. Returns -1 with an error message when a map
+	 * cannot be serialized.
+	 */
+	public <T> int getEncodedLength(Map<String,T> vElements, List<Map<String,String>> vFiles){
+
+		int total = PACKET_HEADER_LEN;
+
+		try{
+
+			total = total + mJson.writeValueAsBytes(vElements).length;
+
+			if (vFiles == null){
+				return total;
+			}
+
+			Map<String,String> file_info = null;
+			String filepath = "";
+			int file_len = 0;
+
+			for(int i = 0 ; i < vFiles.size(); i++){
+
+				// A copy is serialized so that the NAME default does not reach the caller's map
+				// the way it does in encode.
+				file_info = new LinkedHashMap<String,String>(vFiles.get(i));
+
+				filepath = file_info.get(YPacketFileField.FILEPATH);
+				if (filepath == null){
+					filepath = "";
+				}
+
+				file_len = (int)Filex.getSize(filepath);
+				if (file_len < 0){
+					file_len = 0;
+				}
+
+				if(! file_info.containsKey(YPacketFileField.NAME)){
+					file_info.put(YPacketFileField.NAME, new File(filepath).getName());
+				}
+
+				total = total + PACKET_FILE_HEADER_LEN + mJson.writeValueAsBytes(file_info).length + file_len;
+			}
+
+		}catch(Exception e){
+			this.setErrMsg(e);
+			return -1;
+		}
+
+		return total;
+	}
+
+
+	/**
+	 * Returns the number of bytes that encode(buff, vMsgType, vElements, vFiles, vFileStreams)
+	 * would write: the header, the element JSON and, for each map in vFiles, the block header, the
+	 * map serialized as given and the length of the byte array at the same index of vFileStreams.
+	 * Returns -1 with an error message when a map cannot be serialized or vFileStreams has no
+	 * array for a file.
+	 */
+	public <T> int getEncodedLength(Map<String,T> vElements, List<Map<String,String>> vFiles, List<byte[]> vFileStreams){
+
+		int total = PACKET_HEADER_LEN;
+
+		try{
+
+			total = total + mJson.writeValueAsBytes(vElements).length;
+
+			if (vFiles == null){
+				return total;
+			}
+
+			if (vFileStreams == null){
+				vFileStreams = new ArrayList<byte[]>();
+			}
+
+			for(int i = 0 ; i < vFiles.size(); i++){
+				total = total + PACKET_FILE_HEADER_LEN + mJson.writeValueAsBytes(vFiles.get(i)).length + vFileStreams.get(i).length;
+			}
+
+		}catch(Exception e){
+			this.setErrMsg(e);
+			return -1;
+		}
+
+		return total;
+	}
+
+
 }
